Finishing a split transaction writes the "finished" journal entry, with the sum and a new journal number, before the money laundering check has run. If the cashier then declines the mandatory code, finishing is aborted, yet the journal already says the transaction is finished, and every further attempt adds another such entry. The entry should appear only once a required code has been given, and still before any calculator or dispenser work. The rule for when a code is required is also buried in the finishing steps, with the same sums read twice. It should be readable on its own, with every limit deciding exactly as today.

The journal is supposed to say what happened at the till, and here it can say something that did not happen. finishSplitTx reads the counters, takes the sum and immediately writes the splitTxFinished text together with the sum, passing true for the journal number. Only after that does it look at the money laundering amounts and possibly call moneyLaundring(true). If that call leaves moneyLaunderingCode null, the method returns. The comment at that point says the panel stays visible and the counters stay open, so the transaction is plainly not finished, while the journal claims it is.

The cause is purely one of order. The entry sits at the top because that is where the sum becomes available, but the only early return of the normal flow comes further down. Nothing between the two needs the entry to exist already: the lines in between read sums, read limits and compare them.

An example makes it concrete. Take a debit limit of 10000, debits of 8000 and currency buying of 2500, with no code entered and the other exchange sums at zero. The debit side comes to 10500, the limit is reached, and the mandatory dialog opens. Under the present lines a finished entry is already in the journal when the cashier declines. If the cashier presses finish again, still no code is set, so a second finished entry is written before the same dialog comes up. With the new order the first attempt and every later declined attempt write no finished entry at all, and the one that supplies a code writes exactly one.

The right place for the entry is directly after the block that can return, and before the test for a non-zero sum. Moving it to the very end, after the dispenser, looks tempting because then a dispenser error would not leave an entry behind either. I decide against that. The entry asks for a new journal number, and whatever is journalled during the payout should probably fall under that number, as it does today. So the calculator and dispenser steps must still come after it.

That choice means a dispenser failure keeps its present behaviour: the finished entry is written, then the error surfaces, and another press of finish writes the entry again. I accept this deliberately. By then the cashier has cleared the check and money handling has really begun, which is a different situation from a declined dialog, and the task only concerns the latter.

The sum must also keep its sign in the entry. The comment beside the non-zero test explains that -300 is a payout that becomes an amount of 300. Since I place the entry ahead of that test, the journal still gets the signed value, so a payout of 300 is formatted from -300 as it is now.

Moving three lines would cure the symptom, but the reason the order is easy to get wrong is the bulk in between. Eight limits and six category sums are copied into local variables, followed by a condition spread over nine lines. The category sums are read from the counters a second time, and totalMlBuying and totalMlSelling add up exactly what exchangeBuyingAmount and exchangeSellingAmount already hold. Names such as mlBullionExchangerSelling beside mlBullionExchangeSellingLimit do not help anyone comparing the pairs. A reader can hardly see that the method is still only deciding whether it may go on.

So I give that decision its own private method, isMoneyLaunderingLimitReached, which receives the counters and the two totals and answers yes or no. It first checks the debit and credit limits against the totals, then compares each of the six exchange categories with its own limit. The finishing code keeps the question of whether a code was already entered, because that concerns the form's state and not the amounts. I considered a small class holding all the sums, but the counters object already carries them, so a second holder would only repeat its getters.

The comparison itself goes into isLimitReached, which is true when the limit is not null and limit.compareTo(amount) is at most zero. That keeps both properties of the present condition: a limit is inclusive, and a limit that is not configured never triggers. With a currency selling limit of 400 and currency selling of exactly 400, the old condition asks for a code and so does the new one; with 399.99 neither does, provided no other limit is reached. A configured limit of zero is reached by a zero sum both before and after.

The totals handed over are debitAmount plus exchangeBuyingAmount and creditAmount plus exchangeSellingAmount. These equal the old expressions with totalMlBuying and totalMlSelling, because both pairs add the same currency, bullion and cheque sums. BigDecimal addition is exact, so the grouping makes no difference to the comparison.

One small shift in evaluation follows. Today all limits are fetched on every finish, even when a code has already been entered. Now they are fetched only when the code is still null, and the chain stops at the first limit that is reached. Those are plain reads of the offline parameters, most likely without side effects, so I see no result that could change.

Further down, four amounts are overwritten with null when they are zero, so that the money laundering form gets no parameter for them. I replace the four if blocks with nullIfZero at the call itself. The amounts are still taken from the counters before the dispenser runs, which matters in case anything in the payout touches the counters; I would rather not depend on that. The locals then also keep one meaning throughout the method. The order of the arguments, buying before selling, and the null account number stay as they are.

Nothing that subclasses use changes. CashTransactionForm calls moneyLaundring(false) and createMoneyLaunderingForm itself, and I touch neither of them. The new methods are private, so they cannot clash with members of the subclasses. The description at the top of the class and the one on finishSplitTx should mention when the journal entry is made, since that is the rule someone might otherwise undo.

A test should pin down the order first: with a limit reached and the dialog declined, no finished entry is written, and with a code supplied there is exactly one, ahead of any dispenser work. A code entered before finishing should lead straight to the entry with no dialog. For the rule itself I would cover each of the eight limits alone, at the limit, just below it and unset, plus the 8000 and 2500 case, where only the combined debit total reaches 10000. Finally, a zero credit sum should still leave creditAmount out of the queued form's parameters.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of cash transaction forms: split transactions, money laundering
  * checks, the cash dispenser, the calculator option and a queue of follow-up forms. A split
  * transaction opens the shared counters and shows the split panel. Finishing it may first demand a
- * money laundering code. The summed amount then goes through the calculator or the dispenser.
+ * money laundering code, and it is journalled only once that is settled. The summed amount then
+ * goes through the calculator or the dispenser.
  * Dispenser forms are inserted at the front of the forms list, while a money laundering form is
  * appended at the end. After reset, processFormActions opens the first queued form, and activate
  * opens each later one. Dispenser work runs as jobs through formContext, and each job hands its
@@ -160,7 +161,8 @@
 	}
 	
   /**
-   * Action handler for finishing a split transaction.
+   * Action handler for finishing a split transaction. The finish is journalled only after a
+   * required money laundering code has been entered, and before any cash is handled.
    */
 	private void finishSplitTx() {
 		try {
@@ -168,72 +170,41 @@
 			// since startSplitTx.
 			SplitTransactionCounters.Counters counters = this.splitCounters.getCounters();
 			BigDecimal sum = counters.getSum();
-			this.writeJournal(res.getString("CashTransactionForm.jn.splitTxFinished") + '\n' + //$NON-NLS-1$
-												MessageFormat.format(res.getString("CashTransactionForm.jn.splitTxSum"), //$NON-NLS-1$
-												FormatUtils.formatAmount(sum)), true);
 		
 			// money laundering check
 			BigDecimal debitAmount = counters.getDebitSum();
 			// The combined exchange totals add the currency, bullion and cheque sums; they become
 			// parameters of the money laundering form.
 			BigDecimal creditAmount = counters.getCreditSum();
-			BigDecimal exchangeBuyingAmount = counters.getCurrencyBuyingMlSum();
-			exchangeBuyingAmount = exchangeBuyingAmount.add(counters.getBullionBuyingMlSum());
-			exchangeBuyingAmount = exchangeBuyingAmount.add(counters.getChequeBuyingMlSum());
+			BigDecimal exchangeBuyingAmount = counters.getCurrencyBuyingMlSum()
+					.add(counters.getBullionBuyingMlSum())
+					.add(counters.getChequeBuyingMlSum());
+			BigDecimal exchangeSellingAmount = counters.getCurrencySellingMLSum()
+					.add(counters.getBullionSellingMlSum())
+					.add(counters.getChequeSellingMlSum());
 			
-			BigDecimal exchangeSellingAmount = counters.getCurrencySellingMLSum();
-			exchangeSellingAmount = exchangeSellingAmount.add(counters.getBullionSellingMlSum());
-			exchangeSellingAmount = exchangeSellingAmount.add(counters.getChequeSellingMlSum());
-			
-			OfflineParams offlineParams = this.cashCentral.getOfflineParams(); 
-			
-			BigDecimal mlDebitLimit = offlineParams.getCmsConfig().getMoneyLaunderingLimitDebit();
-			BigDecimal mlCreditLimit = offlineParams.getCmsConfig().getMoneyLaunderingLimitCredit();
-			
-			BigDecimal mlCurrencyExchangeBuyingLimit = offlineParams.getExchangeConfig().getMlLimitCurrencyBuying();
-			BigDecimal mlBullionExchangeBuyingLimit = offlineParams.getExchangeConfig().getMlLimitBullionBuying();
-			BigDecimal mlTravelerChequesExchangeBuyingLimit = offlineParams.getExchangeConfig().getMlLimitTravelerChequesBuying();
-			
-			BigDecimal mlCurrencyExchangeSellingLimit = offlineParams.getExchangeConfig().getMlLimitCurrencySelling();
-			BigDecimal mlBullionExchangeSellingLimit = offlineParams.getExchangeConfig().getMlLimitBullionSelling();
-			BigDecimal mlTravelerChequesExchangeSellingLimit = offlineParams.getExchangeConfig().getMlLimitTravelerChequesSelling();
-			
-			// The same per-category sums are read again so that each can be compared with its own
-			// limit.
-			BigDecimal mlCurrencyExchangeBuying = counters.getCurrencyBuyingMlSum();
-      BigDecimal mlBullionExchangeBuying = counters.getBullionBuyingMlSum();
-      BigDecimal mlTravelerChequesExchangeBuying = counters.getChequeBuyingMlSum();
-      
-      BigDecimal mlCurrencyExchangeSelling = counters.getCurrencySellingMLSum();
-      BigDecimal mlBullionExchangerSelling = counters.getBullionSellingMlSum();
-      BigDecimal mlTravelerChequesExchangerSelling = counters.getChequeSellingMlSum();
-      
-      BigDecimal totalMlBuying = mlCurrencyExchangeBuying.add(mlBullionExchangeBuying).add(mlTravelerChequesExchangeBuying);
-      BigDecimal totalMlSelling = mlCurrencyExchangeSelling.add(mlBullionExchangerSelling).add(mlTravelerChequesExchangerSelling);
-      
 			// The code is required only if none was entered yet and any configured limit is
-			// reached; a null limit disables that check. Debit and credit limits include the
-			// exchange totals: with a debit limit of 10000, debits of 8000 and currency buying of
-			// 2500, 10000 <= 10500 triggers it.
+			// reached. The debit and credit totals include the exchange sums.
 			if (this.moneyLaunderingCode == null
-					&& ((mlDebitLimit != null && mlDebitLimit.compareTo(debitAmount.add(totalMlBuying)) <= 0)
-      			|| (mlCreditLimit != null && mlCreditLimit.compareTo(creditAmount.add(totalMlSelling)) <= 0)
-    			|| (mlCurrencyExchangeBuyingLimit != null && mlCurrencyExchangeBuyingLimit.compareTo(mlCurrencyExchangeBuying) <= 0)
-    			|| (mlBullionExchangeBuyingLimit != null && mlBullionExchangeBuyingLimit.compareTo(mlBullionExchangeBuying) <= 0)
-    			|| (mlTravelerChequesExchangeBuyingLimit != null && mlTravelerChequesExchangeBuyingLimit.compareTo(mlTravelerChequesExchangeBuying) <= 0)
-    			|| (mlCurrencyExchangeSellingLimit != null && mlCurrencyExchangeSellingLimit.compareTo(mlCurrencyExchangeSelling) <= 0)
-    			|| (mlBullionExchangeSellingLimit != null && mlBullionExchangeSellingLimit.compareTo(mlBullionExchangerSelling) <= 0)
-    			|| (mlTravelerChequesExchangeSellingLimit != null && mlTravelerChequesExchangeSellingLimit.compareTo(mlTravelerChequesExchangerSelling) <= 0))) {
+					&& this.isMoneyLaunderingLimitReached(counters,
+							debitAmount.add(exchangeBuyingAmount),
+							creditAmount.add(exchangeSellingAmount))) {
     		 
     		this.moneyLaundring(true);
     		
-    		// Declining the mandatory dialog aborts finishing; the panel stays visible and the
-    		// counters stay open.
+    		// Declining the mandatory dialog aborts finishing; nothing is journalled, the panel
+    		// stays visible and the counters stay open.
     		if (this.moneyLaunderingCode == null) {
     			return;
     		}
 			}
 
+			// From here on the split transaction is really being finished. The entry starts a new
+			// journal number, so it is written before the calculator and the dispenser are used.
+			this.writeJournal(res.getString("CashTransactionForm.jn.splitTxFinished") + '\n' + //$NON-NLS-1$
+												MessageFormat.format(res.getString("CashTransactionForm.jn.splitTxSum"), //$NON-NLS-1$
+												FormatUtils.formatAmount(sum)), true);
+			
 			// A zero sum skips the calculator and the dispenser. A negative sum is a payout: -300
 			// gives hint true and an amount of 300.
 			if (sum.signum() != 0) {
@@ -251,26 +222,11 @@
 				}
 			}
 			
-			// Zero amounts become null so that createMoneyLaunderingForm leaves those parameters
-			// out.
-			if (debitAmount.signum() == 0) {
-				debitAmount = null;
-			}
-			
-			if (creditAmount.signum() == 0) { 
-				creditAmount = null;
-			}
-			
-			if (exchangeSellingAmount.signum() == 0) {
-				exchangeSellingAmount = null;
-			}
-			
-			if (exchangeBuyingAmount.signum() == 0) {
-				exchangeBuyingAmount = null;
-			}
-			
-			// A split transaction has no single account, so the account number is null.
-			this.checkMoneyLaunderingCode(debitAmount, creditAmount, exchangeBuyingAmount, exchangeSellingAmount, null);
+			// Zero amounts are passed as null so that createMoneyLaunderingForm leaves those
+			// parameters out. A split transaction has no single account, so the account number is
+			// null.
+			this.checkMoneyLaunderingCode(nullIfZero(debitAmount), nullIfZero(creditAmount),
+					nullIfZero(exchangeBuyingAmount), nullIfZero(exchangeSellingAmount), null);
 			
 			// This order matters: the panel is hidden and the counters closed before reset. If
 			// reset throws, processFormActions is skipped and the queued forms wait for activate.
@@ -294,6 +250,45 @@
 	}
   
 	protected abstract void reset() throws TransactionConfigException;
+	
+  /**
+   * Decides whether the amounts of a split transaction require a money laundering code.
+   * 
+   * @param debitTotal the debit sum plus all exchange buying sums.
+   * @param creditTotal the credit sum plus all exchange selling sums.
+   * 
+   * @return true if at least one configured limit is reached, false otherwise.
+   */
+	private boolean isMoneyLaunderingLimitReached(final SplitTransactionCounters.Counters counters,
+			final BigDecimal debitTotal, final BigDecimal creditTotal) {
+		OfflineParams offlineParams = this.cashCentral.getOfflineParams();
+		
+		// With a debit limit of 10000, debits of 8000 and currency buying of 2500, the debit
+		// total of 10500 reaches the limit.
+		if (isLimitReached(offlineParams.getCmsConfig().getMoneyLaunderingLimitDebit(), debitTotal)
+				|| isLimitReached(offlineParams.getCmsConfig().getMoneyLaunderingLimitCredit(), creditTotal)) {
+			return true;
+		}
+		
+		// Each exchange category also has a limit of its own.
+		return isLimitReached(offlineParams.getExchangeConfig().getMlLimitCurrencyBuying(), counters.getCurrencyBuyingMlSum())
+				|| isLimitReached(offlineParams.getExchangeConfig().getMlLimitBullionBuying(), counters.getBullionBuyingMlSum())
+				|| isLimitReached(offlineParams.getExchangeConfig().getMlLimitTravelerChequesBuying(), counters.getChequeBuyingMlSum())
+				|| isLimitReached(offlineParams.getExchangeConfig().getMlLimitCurrencySelling(), counters.getCurrencySellingMLSum())
+				|| isLimitReached(offlineParams.getExchangeConfig().getMlLimitBullionSelling(), counters.getBullionSellingMlSum())
+				|| isLimitReached(offlineParams.getExchangeConfig().getMlLimitTravelerChequesSelling(), counters.getChequeSellingMlSum());
+	}
+	
+	/**
+	 * An amount equal to the limit reaches it; a null limit is not configured and never reached.
+	 */
+	private static boolean isLimitReached(final BigDecimal limit, final BigDecimal amount) {
+		return limit != null && limit.compareTo(amount) <= 0;
+	}
+	
+	private static BigDecimal nullIfZero(final BigDecimal amount) {
+		return amount.signum() == 0 ? null : amount;
+	}
 	
   /**
    * Queues a money laundering form if a money laundering code has been entered.
